Web marketing pages preloaded by `preloadMarketing` do not reliably match the screen or the content they were prepared for. A page preloaded by a `BaseActivity` is tagged with one id but cleaned up by another, so it can outlive its destroyed activity. Two activities preloading the same marketing id overwrite each other. `getWebViewComp` can also return a page loaded for an outdated action.

Each activity should keep its own preloaded pages until it is destroyed, and a destroyed activity should get none. A page whose action no longer matches the bean must be discarded and loaded afresh. Dialogs hosted elsewhere should still benefit from preloading.

The preload path builds a `WebViewComp` with the activity as its context, starts loading the bean's action, and stores the result in `taskCache` under the marketing id. The cached view therefore refers to an activity for as long as the entry exists. That makes the moment an entry leaves the map as important as the moment it goes in, and the present code gets that moment wrong in several ways.

The first problem is the tag. `preloadMarketing` calls `setUrl` with `activity.activityPageId` when the activity is a `BaseActivity`, and with `ActivityTracker.instance.getUiId(activity)` otherwise. `onActivityDestroyed` compares the tag with `getUiId(activity)` only. Unless the two ids happen to be equal, a page preloaded by a `BaseActivity` is never matched. It stays in the map, with the dead activity behind it, until someone asks for that marketing id or preloads it again.

Suppose a `BaseActivity` has `activityPageId` "recharge-1" and UI id "7f3a", and it preloads the bean with `identifyId` "m1". Under the present lines the entry is tagged "recharge-1". When the activity is destroyed, `TextUtils.equals("recharge-1", "7f3a")` is false and the entry stays. Under the new lines the entry records the activity itself, `dropPagesOf` finds it by identity, and the list ends up without it.

The smallest repair would be to tag every page with `getUiId`. I prefer to store the activity itself, because the question asked on destruction is whether this very instance owns the page, and `===` answers it directly. A string id only answers it if the id is unique per instance and does not change between preload and destruction, and I would have to check that in `ActivityTracker`. A strong reference to the owner costs nothing extra, since the `WebViewComp` is already constructed with that activity, and both go when the entry goes.

The second problem is the key. The map holds one page per marketing id across the whole app, so a second activity preloading "m1" replaces the page of the first. When the second activity is destroyed and its page is removed, the first has nothing left, although it did preload. Readers, the recharge screen and the home dialogs all preload through this object, so two live activities holding the same marketing id is plausible. The new store is a list of `PreloadedPage` entries with at most one per owner and marketing id.

With several pages possible for one id, `getWebViewComp` has to choose. It receives a `Context`, which may be the activity or a wrapper around it, so `findHostActivity` walks the `ContextWrapper` chain until it meets an `Activity`. A page owned by that host is preferred. If there is none, the newest page with the same marketing id is taken, whoever owns it.

That fallback is deliberate. Today any caller gets the cached page whatever its context is, and the operation dialog probably runs in a context whose host is not always the activity that preloaded. Insisting on the owner would turn preloading off for those dialogs without any sign of it. The price is that a second request for one id can receive a page that another activity preloaded, where today it always builds a new view. I accept that, because today's single shared entry already crosses activities in the same way.

The third problem is content. `getWebViewComp` removes the entry by `identifyId` and never looks at the action the page was loaded with. Take a page preloaded for "m1" with action "promo/a", after which the server sends "m1" again with action "promo/b" and the dialog opens without a new preload. Today the user sees "promo/a". With the action stored on the page, `takePreloadedPage` compares "promo/a" with "promo/b", discards the page and returns null, and a fresh view loads "promo/b". When both actions are "promo/a", the preloaded view is returned as it is today.

I compare the raw action and not the result of `resolveAction`. The resolved address has login parameters appended, and I would have to check whether those are stable from one call to the next. If they contained anything that varies, every comparison would fail and preloading would never pay off. A null action is treated as an empty string on both sides, which is how it is already loaded. What still has to be checked is that no caller alters a bean's action between preload and display. If one does, the dialog still shows the right page but loses the head start.

A related gap is timing. Preloads probably follow network responses, so one can arrive after its activity has been destroyed. The destroy callback for that activity has already run by then, so it could no longer drop the page. `preloadWebPage` therefore returns early when `activity.isDestroyed` is true. I do not refuse an activity that is merely finishing, because its destroy callback is still to come and will clean up. The image branch uses the application context and has no such issue, so it stays as it is.

When the same activity preloads the same id again, the newer page replaces the older one, as now. Keeping the older page when the action is unchanged would save a load, but the page's content may have moved on at the server, and a repeated preload may be meant to refresh it. I also considered a cap on the number of pages, since separate ownership allows more of them than a single entry per id. Any number would be a guess, and the lifetime is now bounded by the owner, so I leave it out.

Since the view is now created in two situations with the same steps, `createWebViewComp` holds the construction and the `loadUrl` call for both. `MarketingWebPage` is no longer useful here, because its url field was only serving as a place for the tag, and the small private class says what each value means. The signatures of `preloadMarketing` and `getWebViewComp` stay as they are, so callers compile unchanged.

One visible consequence concerns recreation. If an activity is destroyed and recreated after a configuration change, its pages go with the old instance, and the new instance starts with none until it preloads again. For a `BaseActivity` the leftover page could previously have been picked up by accident, still tied to the dead instance. Loading a fresh view there is slower but correct.

Tests should pin down the ownership rules. Destroying a `BaseActivity` whose page id differs from its UI id must leave none of its pages, and must not touch those of another activity. Two activities preloading "m1" must each get their own view back, including when the context passed in is a wrapper around the activity. A context with no owned page must receive the newest page for the id. A changed action must yield a new view and consume the stale one, and a preload for a destroyed activity must store nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows marketing dialogs and preloads their content. For web dialogs, `preloadMarketing` caches a
- * WebViewComp that is already loading the bean's action, keyed by marketing id and tagged with a
- * page id; for other dialogs it warms the image cache. `getWebViewComp` later takes the cached
- * view or builds a fresh one. A lifecycle listener, registered on the first preload, drops cached
- * pages whose tag equals a destroyed activity's id. Dialogs start through the BCommonMR
+ * WebViewComp that is already loading the bean's action, held for the activity that asked for it;
+ * for other dialogs it warms the image cache. `getWebViewComp` later takes the cached view, if it
+ * still matches the bean, or builds a fresh one. A lifecycle listener, registered on the first
+ * preload, drops the pages of each destroyed activity. Dialogs start through the BCommonMR
  * operation-dialog intent, and `trackMarketingPosition` reports position events.
  */
 package com.dz.business.base.bcommon
@@ -11,9 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import android.text.TextUtils
-import app.ad.state.marketing.MarketingWebPage
 import app.jsbridge.UrlHelper
 import app.device.ActivityTracker
 import app.device.Logger
@@ -34,10 +33,11 @@
      */
     private var lifecycleRegistered = false
     /**
-     * Preloaded web pages keyed by marketing id; an entry leaves when `getWebViewComp` takes it or
-     * when the activity it is tagged with is destroyed.
-     */
-    private val taskCache = mutableMapOf<String, MarketingWebPage>()
+     * Preloaded web pages, oldest first, at most one per owner and marketing id. A page leaves when
+     * `getWebViewComp` takes it, when its owner preloads the same marketing id again, or when its
+     * owner is destroyed.
+     */
+    private val preloadedPages = mutableListOf<PreloadedPage>()
     private val lifecycleCallbacks = ActivityLifecycleListener()
 
     class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
@@ -65,20 +65,30 @@
             // do nothing
         }
 
-        // Compares each cached page's url field, which `preloadMarketing` sets to a page id, with
-        // the destroyed activity's UI id. Matches are removed through the iterator so the map is
-        // not changed while it is being iterated.
+        // Only pages owned by this exact instance are dropped, so another live instance of the
+        // same screen keeps its own.
         override fun onActivityDestroyed(activity: Activity) {
             val activityId = ActivityTracker.instance.getUiId(activity)
             Logger.debug("MarketingDialogManager", "onActivityDestroyed  $activityId")
-            val iterator = taskCache.entries.iterator()
-            while (iterator.hasNext()) {
-                val marketingWebPage = iterator.next().value
-                if (marketingWebPage != null && TextUtils.equals(marketingWebPage.getUrl(), activityId)) {
-                    Logger.debug("MarketingDialogManager", "onActivityDestroyed remove =${marketingWebPage.getUrl()}")
-                    iterator.remove()
-                }
+            val dropped = dropPagesOf(activity)
+            if (dropped > 0) {
+                Logger.debug("MarketingDialogManager", "onActivityDestroyed remove =$dropped")
             }
+        }
+    }
+
+    /**
+     * A web page loaded ahead of its dialog. `owner` is the activity the view was built with, and
+     * `action` is the bean's action before login parameters were appended.
+     */
+    private class PreloadedPage(
+        val owner: Activity,
+        val marketingId: String?,
+        val action: String,
+        val webView: WebViewComp
+    ) {
+        fun belongsTo(activity: Activity?, id: String?): Boolean {
+            return owner === activity && marketingId == id
         }
     }
 
@@ -118,22 +128,59 @@
     }
 
     /**
-     * Each preloaded WebView is handed out once: `remove()` takes it out of the cache, so a second
-     * call for the same `identifyId` builds and loads a new WebViewComp.
+     * Each preloaded WebView is handed out once. When no preloaded page is left for the bean's
+     * `identifyId`, or the one found was loaded for a different action, a new WebViewComp is built
+     * and loaded.
      */
     fun getWebViewComp(context: Context, marketingBean: BaseOperationBean): WebViewComp {
         Logger.debug("MarketingDialogManager", "getWebViewComp  ${marketingBean.identifyId}")
-        val webCache = taskCache.remove(marketingBean.identifyId)?.getWebView()
-        val webView = if (webCache != null) {
+        val page = takePreloadedPage(context, marketingBean)
+        if (page != null) {
             Logger.debug("MarketingDialogManager", "getWebViewComp  webCache${marketingBean.identifyId}")
-            webCache
-        } else {
-            val web = WebViewComp(context)
-            // A null action is passed on as an empty string before login parameters are appended.
-            web.loadUrl(resolveAction(marketingBean.action ?: ""))
-            web
-        }
-        return webView
+            return page.webView
+        }
+        return createWebViewComp(context, marketingBean)
+    }
+
+    private fun createWebViewComp(context: Context, marketingBean: BaseOperationBean): WebViewComp {
+        val webViewComp = WebViewComp(context)
+        // A null action is passed on as an empty string before login parameters are appended.
+        webViewComp.loadUrl(resolveAction(marketingBean.action ?: ""))
+        return webViewComp
+    }
+
+    /**
+     * Prefers the page owned by the activity behind `context`. A dialog may be hosted by another
+     * activity than the one that preloaded, so the newest page with the same id is the fallback.
+     * The chosen page leaves the cache even when its action is outdated and null is returned.
+     */
+    private fun takePreloadedPage(context: Context, marketingBean: BaseOperationBean): PreloadedPage? {
+        val host = findHostActivity(context)
+        val marketingId = marketingBean.identifyId
+        val page = preloadedPages.lastOrNull { it.belongsTo(host, marketingId) }
+            ?: preloadedPages.lastOrNull { it.marketingId == marketingId }
+            ?: return null
+        preloadedPages.remove(page)
+        return page.takeIf { it.action == (marketingBean.action ?: "") }
+    }
+
+    /** Unwraps themed and other wrapper contexts; null when no activity is behind them. */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Returns how many pages were dropped. */
+    private fun dropPagesOf(owner: Activity): Int {
+        val sizeBefore = preloadedPages.size
+        preloadedPages.removeAll { it.owner === owner }
+        return sizeBefore - preloadedPages.size
     }
 
     fun resolveAction(action: String): String {
@@ -145,6 +192,10 @@
             .registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Prepares the content of a marketing dialog. A web page is kept for `activity` until it is
+     * taken or the activity is destroyed; any other dialog only has its image loaded.
+     */
     fun preloadMarketing(activity: Activity, marketingBean: BaseOperationBean) {
         Logger.debug("MarketingDialogManager", "preloadMarketing ")
         // The flag is set before registering, so every later preload skips registration.
@@ -153,20 +204,7 @@
             registerLifecycleCallbacks()
         }
         if (marketingBean.isWebDialog) {
-            val marketingWebPage = MarketingWebPage(marketingBean, marketingBean.identifyId)
-            if (activity is BaseActivity<*, *>) {
-                // The page is tagged with `activityPageId` for a BaseActivity and with the
-                // tracker's UI id otherwise; `onActivityDestroyed` matches against the UI id.
-                marketingWebPage.setUrl(activity.activityPageId)
-            } else {
-                marketingWebPage.setUrl(ActivityTracker.instance.getUiId(activity))
-            }
-            val webViewComp = WebViewComp(activity)
-            webViewComp.loadUrl(resolveAction(marketingBean.action ?: ""))
-            marketingWebPage.setWebView(webViewComp)
-            // A second preload with the same marketing id replaces the earlier cached page.
-            taskCache[marketingWebPage.getMarketingId()] = marketingWebPage
-            Logger.debug("MarketingDialogManager", "preloadMarketing  marketingTaskMap${taskCache.size}")
+            preloadWebPage(activity, marketingBean)
         } else {
             // Non-web dialogs only warm the image loader with the application context; nothing is
             // cached, and a null or empty image URL is skipped.
@@ -175,6 +213,20 @@
                 ImageLoader.loadImage(AppModule.INSTANCE.getApplication(), image)
             }
         }
+    }
+
+    private fun preloadWebPage(activity: Activity, marketingBean: BaseOperationBean) {
+        // The destroy callback of such an activity has no further chance to drop the page.
+        if (activity.isDestroyed) {
+            return
+        }
+        val marketingId = marketingBean.identifyId
+        val webViewComp = createWebViewComp(activity, marketingBean)
+        // A second preload by the same activity replaces its earlier page; pages that other
+        // activities hold for this marketing id stay.
+        preloadedPages.removeAll { it.belongsTo(activity, marketingId) }
+        preloadedPages.add(PreloadedPage(activity, marketingId, marketingBean.action ?: "", webViewComp))
+        Logger.debug("MarketingDialogManager", "preloadMarketing  preloadedPages${preloadedPages.size}")
     }
 
     /**
